The ways of opening the video player each assemble their launch extras by hand, so the same path, thumbnail and source-channel entries are spelled out three times, with bare channel numbers 0 and 2. A typo or a forgotten copy would compile and show up only as a player opened with missing or wrong data. Please give that shared launch data a single definition, give the channel numbers readable names, and keep the view-position data for the animated opening separate from it. Callers must notice nothing: same methods, same extras and values, same checks, same way of starting.

Three methods open TrendsVideoPlayActivity, and each creates an Intent, fills a Bundle with videoPath, video_source_channel and thumbnail_pic, and attaches it with putExtras. The view-based one then adds show_anim and four view_ entries. Nothing is wrong with what they send today. The weakness is that the agreement with the player is written out three times as string literals, and the compiler checks none of them.

That matters because a mistake here is silent. If someone renames thumbnail_pic in two places and misses the third, the code still builds and the activity still starts; it simply finds no value under the key it reads. The same goes for adding a new common extra: whoever does it has to remember all three bodies. The channel is worse to read, since 0 and 2 stand bare in the calls and only a comment in the view-based method explains that 0 is shared with the plain overload while the normal-publish variant sends 2.

I want one private method that builds the intent from activity, path, thumbnail and channel, and each public method calls it. The channel has to be a parameter because it is the only one of the common entries that the entry points themselves decide. I name the two values SOURCE_CHANNEL_DEFAULT and SOURCE_CHANNEL_NORMAL_PUBLISH, which says who sends them without claiming to know what the player does with them. The numbers stay 0 and 2, because the player probably branches on them.

The bounds go into a second private method, putViewBounds, that takes an existing intent and a view. I could fold everything into one builder with a nullable view, but then the publish and plain paths would pass a null that means nothing to them, and the builder would need a branch. Keeping the animation data apart leaves the common method straight-line and makes it obvious that show_anim is set only together with a position and a size. Its comment about getLocationOnScreen moves along with the call, because the index order is easy to get backwards.

I also consider introducing constants for every extra key. Once the construction is shared, each key is written exactly once in this class, so a constant would add a line and an indirection without removing any repetition. If the player activity later shares its keys with its openers, that is the moment for constants, and it would involve that class as well. The intermediate Bundle goes away for a similar reason: Intent has putExtra for String, int and boolean, and the receiving side gets the same keys with the same types whether they arrive one by one or through putExtras. With no Bundle left, its import goes too.

The checks at the top of the public methods must not be drawn into the shared method. The normal-publish variant returns when TextUtils.isEmpty(videoPath) is true, while the plain overload returns only when videoPath is null. With an empty string the former opens nothing and the latter still starts the activity. That may or may not be intended, but unifying it would change what a caller gets, so the shared method does no checking and its comment says why. Likewise each public method keeps its own start call: startActivityForResult with the requestCode for publishing, startActivity for the others.

Take a concrete case: path "/v/a.mp4", thumbnail "/v/a.jpg", and a view at x 40, y 300 that is 200 wide and 120 high. Today the view-based method sends those two strings, channel 0, show_anim true, view_top 300, view_left 40, view_width 200 and view_height 120. Afterwards createPlayIntent supplies the first three entries and putViewBounds the other five, with location[1] still feeding view_top and location[0] feeding view_left. The eight entries and their values are identical. The only shift is that the view is measured just after the intent object is created instead of just before, and creating that object does not affect layout.

For publishing, the same strings with request code 7 give three entries today, with video_source_channel equal to 2 and no show_anim, and the activity is started for a result under 7. The new lines give exactly that, since the publish method never touches the bounds. A null thumbnail also behaves as before: imgPath is typed String, so the String form of putExtra is chosen and the key is stored with a null value, just as putString does.

TrendsAssist calls all three entry points, so their names, parameter lists and void results have to stay put. Everything new is private, which keeps that caller compiling untouched and leaves no extra surface for others to depend on.

A test should capture the started intent for each entry point and compare the full set of keys, not just a few values, so that an entry leaking from one path into another is caught. For the view-based path it should use a view whose x and y differ, otherwise swapped indices would pass. I would also pin the empty-path difference between the publish and plain methods, because that is the behaviour a later tidy-up is most likely to flatten by accident.

@@ -3,12 +3,12 @@
  * source-channel number in the extras. The first overload also records the on-screen bounds of a
  * given view and sets show_anim. The normal-publish variant starts the activity for a result, with
  * a slide transition. The plain overload is the fallback when no view is given.
+ * The extras common to all of them are written in one place, createPlayIntent.
  */
 package com.syvero.content.player.assist;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +16,10 @@
 import com.syvero.content.player.TrendsVideoPlayActivity;
 
 public class VideoPlayerAssist {
+
+    // Values of video_source_channel: the normal-publish variant has its own, the rest share 0.
+    private static final int SOURCE_CHANNEL_DEFAULT = 0;
+    private static final int SOURCE_CHANNEL_NORMAL_PUBLISH = 2;
 
 
     /**
@@ -34,28 +38,8 @@
         }
 
 
-        int[] location = new int[2];
-        // getLocationOnScreen writes x into index 0 and y into index 1, which is why top reads
-        // location[1].
-        targetView.getLocationOnScreen(location);
-
-        int top = location[1];
-        int left = location[0];
-        int viewWidth = targetView.getWidth();
-        int viewHeight = targetView.getHeight();
-
-        Intent intent = new Intent(activity, TrendsVideoPlayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("videoPath", videoPath);
-        // Channel 0 is shared with the plain overload; the normal-publish variant sends 2.
-        bundle.putInt("video_source_channel", 0);
-        bundle.putString("thumbnail_pic", imgPath);
-        bundle.putBoolean("show_anim", true);
-        bundle.putInt("view_top", top);
-        bundle.putInt("view_left", left);
-        bundle.putInt("view_width", viewWidth);
-        bundle.putInt("view_height", viewHeight);
-        intent.putExtras(bundle);
+        Intent intent = createPlayIntent(activity, videoPath, imgPath, SOURCE_CHANNEL_DEFAULT);
+        putViewBounds(intent, targetView);
         activity.startActivity(intent);
     }
 
@@ -63,12 +47,7 @@
         if(activity == null || TextUtils.isEmpty(videoPath)){
             return;
         }
-        Intent intent = new Intent(activity, TrendsVideoPlayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("videoPath", videoPath);
-        bundle.putInt("video_source_channel", 2);
-        bundle.putString("thumbnail_pic", imgPath);
-        intent.putExtras(bundle);
+        Intent intent = createPlayIntent(activity, videoPath, imgPath, SOURCE_CHANNEL_NORMAL_PUBLISH);
         // The result returns to the calling activity under requestCode; the slide transition is
         // applied right after the start call.
         activity.startActivityForResult(intent, requestCode);
@@ -81,13 +60,31 @@
         if (activity == null || videoPath == null) {
             return;
         }
-        Intent intent = new Intent(activity, TrendsVideoPlayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("videoPath", videoPath);
-        bundle.putInt("video_source_channel", 0);
-        bundle.putString("thumbnail_pic", imgPath);
-        intent.putExtras(bundle);
+        Intent intent = createPlayIntent(activity, videoPath, imgPath, SOURCE_CHANNEL_DEFAULT);
         activity.startActivity(intent);
     }
 
+    // Writes the extras every opening needs. Checking the path is left to the public methods,
+    // which do not agree on whether an empty one may open the activity.
+    private static Intent createPlayIntent(Activity activity, String videoPath, String imgPath, int sourceChannel) {
+        Intent intent = new Intent(activity, TrendsVideoPlayActivity.class);
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("video_source_channel", sourceChannel);
+        intent.putExtra("thumbnail_pic", imgPath);
+        return intent;
+    }
+
+    // Adds the on-screen bounds of the view and asks for the opening animation.
+    private static void putViewBounds(Intent intent, View targetView) {
+        int[] location = new int[2];
+        // getLocationOnScreen writes x into index 0 and y into index 1, which is why view_top
+        // reads location[1].
+        targetView.getLocationOnScreen(location);
+        intent.putExtra("show_anim", true);
+        intent.putExtra("view_top", location[1]);
+        intent.putExtra("view_left", location[0]);
+        intent.putExtra("view_width", targetView.getWidth());
+        intent.putExtra("view_height", targetView.getHeight());
+    }
+
 }
